Callers often update several preferences that belong together, such as the server choice and its display data, or the four ad-block records cleared at start-up. Today each value needs its own put or remove call, and each call opens a new editor and schedules its own write. Another reader can observe the file half-updated between calls, and the disk is written once per key. I want callers to be able to write a group of values, or remove a group of keys, in one step, so the group becomes visible together and is persisted once. These should be exposed as putAll and removeAll, each with a variant that takes the file name.

Right now every mutating entry point, putIn and removeIn, builds a fresh SharedPreferences.Editor, makes exactly one change to it and hands it to EditorCommitter.commitEditor. commitEditor invokes apply when reflection found it and commit otherwise. This is fine for a single key, but the class offers no way to group changes. A caller that needs to store two or three related values has to call put repeatedly. Each call goes through its own editor and its own apply, and each of those updates memory and schedules its own disk write.

There are two consequences. First, there is a window between the calls where a reader on another thread, or a listener, sees the new value for one key and the old value for another. Second, the work is repeated: one editor and one background write per key. Start-up code in the app removes mapblockNumRecord, mapblockMillRecord, homeblockNumRecord and homeblockMillRecord through four separate remove calls, which means four editors and four applies for what is really a single reset. The screens that store ip, img and name are probably in the same position.

The Editor API already supports this directly. An editor collects any number of put and remove calls and publishes them all at once when apply or commit runs. So the feature is mostly about exposing that through this class. I want two new entry points, putAll taking a Map of key to value and removeAll taking a Collection of keys. Each gets a variant that takes the file name, putAllIn and removeAllIn, to match the existing put/putIn, remove/removeIn and hasKey/hasKeyIn pairs. Every one of them ends in EditorCommitter.commitEditor, so the apply-or-commit choice stays in one place.

The important point for putAll is that each value must be stored exactly as put would store it. Otherwise a batch write and a single write of the same key would disagree. The rules now live inline in putIn's instanceof chain: String, Integer, Boolean, Float, Long and Set map to their setters, and anything else is stored as its toString text. Copying that chain into the batch method would invite drift. So I turn the chain into a private helper, putValue(edit, key, obj). putIn calls it and then commits, and putAllIn calls it once per entry and then commits once. The chain itself keeps its order, its setters and its fallback comment unchanged. The only difference is that the commit moves out of it into the callers.

I considered the alternative the code hints at, which is simply looping over put inside putAll. That would keep putIn untouched, but it defeats the purpose: it still opens one editor per key and still publishes the values one at a time. The helper is the smallest restructuring that lets many values share one editor.

Null values need a decision. put(ctx, key, null) today reaches the fallback branch and throws a NullPointerException from obj.toString(). putValue keeps that. In putAllIn the exception escapes the loop before commitEditor runs, and the editor with its partial changes is simply dropped. So a map containing a null value writes nothing at all, rather than writing the entries that happened to come before it. I think that all-or-nothing behaviour is the right one for a batch, and I document it on putAllIn. I do not make null mean "remove" in the batch, because that would give the same value two meanings depending on which method it goes through.

Two examples. Take a map with "name" mapped to "Tokyo" and "types" mapped to Integer 2. Today a caller does put(ctx, "name", "Tokyo") and then put(ctx, "types", 2): two editors, two applies, with a moment where name is new and types is old. With putAll(ctx, map), both putString and putInt land on one editor, and a single apply makes both visible. If the map also holds "ratio" mapped to Double 1.5, it is stored as the string "1.5", exactly as put stores it today, so it must still be read back with a String default. For removal, removeAll(ctx, Arrays.asList of the four block record keys) issues four edit.remove calls on one editor and commits once, instead of four round trips.

An empty map or an empty key collection commits an editor with no changes. That is harmless and not worth a special case. The iteration order of the map does not matter, because nothing is visible until the single commit. Map.Entry is iterated with a wildcard value type, so callers can pass a Map<String, Object> or a Map<String, String> alike.

Nothing existing changes for current callers. put, putIn, remove, removeIn, get and hasKey keep their signatures and their results. putIn still writes one key through one editor and still throws on null, and the stored format of every type is untouched. The new code needs imports for java.util.Map and java.util.Collection. The file header comment lists the operations the class offers, so I extend it to mention the batch forms and the fact that they become visible together. The existing sentence saying every write goes through EditorCommitter remains true.

The existing PrefsUtilsTest is the natural place for coverage. A test should write a mixed map through putAll and read each key back with a default of the matching type. It should show that a map containing a null value throws and leaves every key in it absent according to hasKey. It should also check that removeAll removes exactly the listed keys and leaves a neighbouring key in place. The In variants deserve one case each with a non-default file name, to pin down that they do not touch share_data.

@@ -1,7 +1,8 @@
 /*
  * Typed read, write, has-key and remove operations over private SharedPreferences files, each with
  * a variant that takes the file name. get picks the getter from the runtime type of its default,
- * and put picks the editor setter from the type of its value. Every write goes through
+ * and put picks the editor setter from the type of its value. putAll and removeAll apply several
+ * writes or removals through a single editor, so they become visible together. Every write goes through
  * EditorCommitter, which uses apply when reflection finds it and commit otherwise.
  */
 package app.util;
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -65,6 +68,28 @@
 
     public static void putIn(Context context, String name, String key, Object obj) {
         SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        putValue(edit, key, obj);
+        EditorCommitter.commitEditor(edit);
+    }
+
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAllIn(context, CONF_FILE, values);
+    }
+
+    /**
+     * Writes every entry through one editor, so the values become visible together and reach disk
+     * in a single write. Each value is stored by the same rules as putIn; a null value throws a
+     * NullPointerException before anything is written.
+     */
+    public static void putAllIn(Context context, String name, Map<String, ?> values) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.commitEditor(edit);
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object obj) {
         if (obj instanceof String) {
             edit.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
@@ -82,7 +107,6 @@
             // read back with a String default; a null value throws a NullPointerException here.
             edit.putString(key, obj.toString());
         }
-        EditorCommitter.commitEditor(edit);
     }
 
     public static void remove(Context context, String key) {
@@ -92,6 +116,21 @@
     public static void removeIn(Context context, String name, String key) {
         SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         edit.remove(key);
+        EditorCommitter.commitEditor(edit);
+    }
+
+    public static void removeAll(Context context, Collection<String> keys) {
+        removeAllIn(context, CONF_FILE, keys);
+    }
+
+    /**
+     * Removes every listed key through one editor, so the removals become visible together.
+     */
+    public static void removeAllIn(Context context, String name, Collection<String> keys) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         EditorCommitter.commitEditor(edit);
     }
 
